The follow-up thread test covers one path only: text, then voice, then playback of a single clip. Two things a customer does every day on that screen are never exercised. One is switching from voice back to text and sending a typed reply. The other is tapping a second voice clip while another is still playing.

A regression in either would go unnoticed: a toggle that no longer hides the record button, or two clips animating at once. I want a second follow-up case that covers both, with the shared setup of the existing case reused rather than copied.

The existing follow-up test, j14_followUpQuestionsInTextAndVoice, does everything inline. It launches MyOrderDetailActivity with order_status 0, clicks the question action and launches FollowupProActivity from nextStarted(). It binds ActivityFollowupProBinding to llroot. Then it grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, taps ivSoftintputRecord and checks btnRecord is VISIBLE. Next it presses btnRecord, idles two seconds, releases, and polls backend.store.comments until it holds three entries. Finally it taps the single AudioPlaybackView and follows it until the 2000 ms reported by ShadowMediaPlayer runs out.

That covers the toggle in one direction only. The test asserts the screen opens in text mode, with btnRecord GONE and the drawable created from R.mipmap.record. It asserts the toggle shows the record button. Nothing checks that tapping the toggle again returns to text mode, restores the icon and lets a typed reply go out as an ordinary text comment.

Playback has the same gap. With one clip on screen, the test cannot tell whether AudioPlaybackManager, which is a single instance obtained through getInstance(app), hands the player over correctly when a second clip is tapped. The first clip's AnimationDrawable must stop, the second's must start, and the player must open the second source. That is the case where a shared player most plausibly goes wrong: the first clip keeps animating while the second plays.

I want a second test next to the first, j14_backToTextAndOneClipPlaysAtATime. Copying the launch-and-bind block, the permission-and-toggle block and the press-idle-release-poll block into it would double the fragile parts. So I move each into a private helper and have both tests call it.

openFollowUp(orderId) launches the detail screen with status 0, clicks the question action and returns the binding. It keeps the comment about bind attaching to the views already inflated. switchToVoice(b) grants both permissions, taps the toggle and asserts btnRecord is VISIBLE. holdToRecord(b, commentsAfter) does the press, the two seconds of idle and the release, then waits for the given comment count.

awaitComments(n) wraps the synchronized poll that j14 now writes out by hand. comment(i) reads one stored comment under the store's lock. clip(b, i) fetches the i-th visible clip afresh each time. That matters because the list may rebind its rows, which is why j14 already refetches its clip before checking it.

The Microphone shadow gets one addition: a static recordings counter, incremented in stop() after VOICE has been written. With it, holdToRecord can assert that one press and release produced exactly one recording. Without it, a gesture that starts and stops the recorder twice would still reach the comment count by luck, or would fail with a timeout that says nothing about the cause.

Because the counter is static and custom shadows are not reset between tests, holdToRecord compares before and after rather than an absolute value. I read the count after the comments have arrived. Reading it straight after the release could race with a stop() that is not synchronous with the touch. The new recordings field gets its own comment, and the comment inside stop() is updated to mention the count.

The new test builds its starting state over HTTP, as j14 does for the provider's answer. The customer's question goes in with parentId 0 and commentType 1, its id is read from comment(0), and the worker answers with that id as parentId. The screen opens on that thread. I call b.swipe.autoRefresh() before waiting for the answer text, so the test does not depend on exactly what the screen fetches when it opens.

Tapping 回复 then happens with the same two rows on screen as in j14, so the same reply button is found. switchToVoice and holdToRecord(b, 3) leave the customer's voice reply as the third comment. From it I take voiceUrl and check commentType 2.

For the return to text mode, the second tap on ivSoftintputRecord must make btnRecord GONE again. The drawable must once more come from R.mipmap.record, the same check j14 makes on opening. I then type 好的，我在家等 and send it, and wait for four comments. The fourth must carry the customer's userId, that exact text as its comment and commentType 1, and the text must show in the list. Consider the toggle left stuck in voice mode: under the current tests nothing fails. Under the new test the GONE assertion fails at once.

The second clip comes from the provider. They post a voice comment whose comment field is the voiceUrl just uploaded, with commentType 2 and the question as parent. That uses only the addComment call the file already makes, plus a file the server is known to hold. After another autoRefresh the test waits for two clips. Both point at the same URL, so the expected sources are simply that DataSource twice.

The media info provider records every DataSource and reports 2000 ms, as in j14. Tapping clip 0 and idling 500 ms must leave clip 0 animating and clip 1 still. Tapping clip 1 and idling another 500 ms must leave the player playing, clip 0 stopped and clip 1 animating. played must equal the same source twice, one per clip the player opened.

A further two seconds passes the second clip's 2000 ms, so the player and both animations must be off. That run is 500 plus 2000 ms of idle after the second tap. The first clip's own 2000 ms would also have run out by then, so the final state is unambiguous.

For j14 itself the behaviour and the checks stay as they were. The opening assertions on btnRecord and the icon, the toast for whitespace, the parentId and userId of the question, the voice comment's parent, type and bytes, and the whole playback sequence are untouched. The only differences are that the setup goes through the helpers, and that holdToRecord adds the one-recording assertion. That sharpens the test without loosening anything.

The class header comment gains a sentence describing the second follow-up test. No new imports are needed. FollowupProActivity and MyOrderDetailActivity are still used, now from openFollowUp and j15, and the helpers use only methods the file already calls.

@@ -3,7 +3,9 @@
  * provider. The Microphone shadow makes a recording hold a known WAV, so the uploaded file can be
  * compared byte for byte. postOrder and doneOrder build server state over HTTP before the screen
  * under test is launched. touch and tapStar send raw MotionEvents, and clips walks the visible
- * view tree to find voice clips and check whether they are playing.
+ * view tree to find voice clips and check whether they are playing. A second follow-up test
+ * switches from voice back to text and checks that tapping one clip stops the one already
+ * playing; the shared steps of opening the screen, switching to voice and recording are helpers.
  */
 package cn.welbera.lsg;
 
@@ -68,14 +70,22 @@
          */
         static final byte[] VOICE = wav(2);
 
+        /**
+         * How many recordings have stopped since the class loaded. It is never reset, so tests
+         * compare the value before and after a press.
+         */
+        static int recordings;
+
         @Implementation
         @Override
         protected void stop() {
             // super.stop runs first, then the output file is overwritten, so whatever the app
-            // uploads is exactly VOICE. A write failure fails the test as an AssertionError.
+            // uploads is exactly VOICE, and the recording is counted. A write failure fails the
+            // test as an AssertionError.
             super.stop();
             try {
                 Files.write(new File(getOutputPath()).toPath(), VOICE);
+                recordings++;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -88,12 +98,7 @@
         String customer = loginAs(CUSTOMER, false);
         String worker = signUp(WORKER, true);
         String orderId = postOrder(customer, "修水管");
-        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, new Intent(app, MyOrderDetailActivity.class)
-                .putExtra("orderdetail", orderId).putExtra("order_status", "0"));
-        click(detail.findViewById(R.id.activity_my_order_detail_question));
-        FollowupProActivity followUp = launch(FollowupProActivity.class, nextStarted());
-        // bind attaches to the views already inflated under llroot instead of inflating new ones.
-        ActivityFollowupProBinding b = ActivityFollowupProBinding.bind(followUp.findViewById(R.id.llroot));
+        ActivityFollowupProBinding b = openFollowUp(orderId);
         // The screen opens in text mode: the hold-to-record button is hidden, and the toggle shows
         // the record icon.
         assertEquals(View.GONE, b.btnRecord.getVisibility());
@@ -126,20 +131,10 @@
         click(textView(shown(b.expandableListView), "回复"));
         assertEquals(View.GONE, b.btnRecord.getVisibility());
         // Both permissions are granted before switching to voice mode.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(b.ivSoftintputRecord);
-        assertEquals(View.VISIBLE, b.btnRecord.getVisibility());
-        // Press, 2 s of idle time, then release records a clip. Microphone.stop writes VOICE, and
-        // the app then uploads it and posts the comment. Three comments means question, answer and
-        // voice.
-        touch(b.btnRecord, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(b.btnRecord, MotionEvent.ACTION_UP);
-        waitFor(() -> {
-            synchronized (backend.store) {
-                return backend.store.comments.size() == 3;
-            }
-        });
+        switchToVoice(b);
+        // Press, 2 s of idle time, then release records one clip, which the app uploads and posts.
+        // Three comments means question, answer and voice.
+        holdToRecord(b, 3);
         String voiceUrl;
         synchronized (backend.store) {
             JSONObject voice = backend.store.comments.get(2);
@@ -178,6 +173,80 @@
     }
 
     @Test
+    @Config(shadows = Microphone.class)
+    public void j14_backToTextAndOneClipPlaysAtATime() {
+        String customer = loginAs(CUSTOMER, false);
+        String worker = signUp(WORKER, true);
+        String orderId = postOrder(customer, "修水管");
+        // Question and answer are already on the server when the screen opens.
+        post("/api/order/addComment", "userId=" + customer + "&orderId=" + orderId + "&parentId=0"
+                + "&comment=请问几点能到？&commentType=1");
+        String question = comment(0).getString("id");
+        post("/api/order/addComment", "userId=" + worker + "&orderId=" + orderId + "&parentId=" + question
+                + "&comment=下午两点&commentType=1");
+        ActivityFollowupProBinding b = openFollowUp(orderId);
+        // A pull to refresh loads the thread whatever the screen fetched on opening.
+        b.swipe.autoRefresh();
+        waitFor(() -> visibleTexts(shown(b.expandableListView)).contains("下午两点"));
+
+        // The customer replies to the answer by voice, as in the first follow-up test.
+        click(textView(shown(b.expandableListView), "回复"));
+        switchToVoice(b);
+        holdToRecord(b, 3);
+        JSONObject voice = comment(2);
+        assertEquals(2, voice.getIntValue("commentType"));
+        String voiceUrl = voice.getString("comment");
+
+        // Tapping the toggle again returns to text mode with the record icon, and what is typed
+        // then goes out as a text comment.
+        click(b.ivSoftintputRecord);
+        assertEquals(View.GONE, b.btnRecord.getVisibility());
+        assertEquals(R.mipmap.record, shadowOf(b.ivSoftintputRecord.getDrawable()).getCreatedFromResId());
+        type(b.etEditComment, "好的，我在家等");
+        click(b.ivSend);
+        awaitComments(4);
+        JSONObject text = comment(3);
+        assertEquals(customer, text.getString("userId"));
+        assertEquals("好的，我在家等", text.getString("comment"));
+        assertEquals(1, text.getIntValue("commentType"));
+        waitFor(() -> visibleTexts(shown(b.expandableListView)).contains("好的，我在家等"));
+
+        // The provider answers by voice with a clip the server holds: the customer's own upload.
+        post("/api/order/addComment", "userId=" + worker + "&orderId=" + orderId + "&parentId=" + question
+                + "&comment=" + voiceUrl + "&commentType=2");
+        b.swipe.autoRefresh();
+        waitFor(() -> clips(shown(b.expandableListView)).size() == 2);
+
+        // Every source the player opens is recorded, and each one reports 2000 ms.
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        AudioPlaybackManager player = AudioPlaybackManager.getInstance(app);
+        click(clip(b, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(playing(clip(b, 0)));
+        assertFalse(playing(clip(b, 1)));
+
+        // Tapping the second clip while the first plays stops the first and plays the second.
+        click(clip(b, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertFalse(playing(clip(b, 0)));
+        assertTrue(playing(clip(b, 1)));
+        DataSource source = DataSource.toDataSource(app, Uri.parse(voiceUrl));
+        assertEquals(List.of(source, source), played);
+
+        // 500 ms plus 2 s passes the second clip's 2000 ms, so the player and both animations
+        // have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertFalse(playing(clip(b, 0)));
+        assertFalse(playing(clip(b, 1)));
+    }
+
+    @Test
     public void j15_evaluateTheProvider() {
         String customer = loginAs(CUSTOMER, false);
         String[] ids = doneOrder(customer);
@@ -261,6 +330,57 @@
         post("/api/order/finishBidding", "userId=" + worker + "&biddingId=" + bid);
         assertEquals(0, post("/api/order/completeBidding", "userId=" + customer + "&biddingId=" + bid).getIntValue("code"));
         return new String[]{orderId, bid};
+    }
+
+    /** Opens the follow-up screen from the order detail (order_status 0) and binds to its views. */
+    private ActivityFollowupProBinding openFollowUp(String orderId) {
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, new Intent(app, MyOrderDetailActivity.class)
+                .putExtra("orderdetail", orderId).putExtra("order_status", "0"));
+        click(detail.findViewById(R.id.activity_my_order_detail_question));
+        FollowupProActivity followUp = launch(FollowupProActivity.class, nextStarted());
+        // bind attaches to the views already inflated under llroot instead of inflating new ones.
+        return ActivityFollowupProBinding.bind(followUp.findViewById(R.id.llroot));
+    }
+
+    /** Grants both permissions, then switches the input to voice mode. */
+    private void switchToVoice(ActivityFollowupProBinding b) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(b.ivSoftintputRecord);
+        assertEquals(View.VISIBLE, b.btnRecord.getVisibility());
+    }
+
+    /**
+     * Presses the record button, idles 2 s and releases it. Microphone.stop writes VOICE, and the
+     * app uploads it and posts the comment. Waits until the server holds commentsAfter comments,
+     * then checks that the press made exactly one recording.
+     */
+    private void holdToRecord(ActivityFollowupProBinding b, int commentsAfter) {
+        int before = Microphone.recordings;
+        touch(b.btnRecord, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(b.btnRecord, MotionEvent.ACTION_UP);
+        awaitComments(commentsAfter);
+        assertEquals(before + 1, Microphone.recordings);
+    }
+
+    private void awaitComments(int n) {
+        waitFor(() -> {
+            synchronized (backend.store) {
+                return backend.store.comments.size() == n;
+            }
+        });
+    }
+
+    /** The i-th comment the server stores, in the order they were posted. */
+    private JSONObject comment(int i) {
+        synchronized (backend.store) {
+            return backend.store.comments.get(i);
+        }
+    }
+
+    /** The i-th visible voice clip, fetched again each time because the list may rebind its rows. */
+    private AudioPlaybackView clip(ActivityFollowupProBinding b, int i) {
+        return clips(shown(b.expandableListView)).get(i);
     }
 
     /** Taps the rating bar on its n-th star. */
